The shared HTTP client always connects, reads and writes with a fixed ten-second timeout, and the app has no way to change that. Screens that upload media or call slow endpoints cannot allow more time, and a quick probe cannot fail faster. The network layer should let the app set the connect, read and write timeouts, either one value for all three or each on its own. This should work whether or not a request has already been made, and the current ten-second behaviour should stay the default. Values that make no sense should be rejected when they are set.

Today the manager builds one OkHttpClient lazily, on the first call to newRequest, and buildClient sets connectTimeout, readTimeout and writeTimeout each to 10 * 1000 milliseconds. These are literals in the builder calls, so every request the app makes uses ten seconds for each phase. Once `client` is non-null, buildClient returns it unchanged. Nothing outside that method can influence the timeouts, and the code exposes no setting for them.

The fix has to fit that lifecycle. Any new setting can be applied at two moments. If it arrives before the first request, buildClient can simply read it. If it arrives after the client exists, the cached client has to be replaced, because an OkHttpClient is immutable. The app configures the manager in stages: addCommonParams is called both before and after init. So a timeout setting made after the first request must not be silently ignored.

I plan to keep the timeouts as three instance fields in milliseconds, all starting at a DEFAULT_TIMEOUT_MS of 10 * 1000. buildClient then reads the fields instead of the literals. With no other change in behaviour, an app that never touches the new setting gets exactly the same client as today: 10000 ms for connect, read and write.

For the moment after the client exists, I derive a replacement with client.newBuilder(), set the three timeouts and build it. newBuilder copies the interceptor list, the cookie jar, the cache, the dispatcher and the connection pool. So the CommonParamsInterceptor instance that addCommonParams updates is still the one in use. The cookie jar stays the same CookieJarImpl that cancelAll clears, and the disk cache still points at the same directory. newRequest builds a fresh Retrofit around the result of buildClient on every call, and NetworkTask probably calls newRequest per request. So every request after the change uses the new client. Calls already started keep the client they were made with, and that is the right behaviour for in-flight work.

I considered an alternative: drop the cached client and let buildClient rebuild it from scratch. That would run buildClient's parameter logic a second time with whatever shouldAddCommonParam and map the next caller passes. It could reset the interceptor's params to a different map than the one addCommonParams last set. It would also open a second Cache on the same directory, and OkHttp does not support two Cache instances on one directory. Deriving from the existing client avoids all of that.

The public surface has two entry points. setTimeouts takes connect, read and write values plus a TimeUnit. setTimeout takes one value and a unit and applies it to all three. I also want three getters returning the effective milliseconds, so a screen that temporarily raises the timeouts can read the current values first and restore them afterwards. Existing callers are unaffected: nothing they call changes signature or behaviour, and init, addCommonParams, cancelAll and the ErrorHandler hook stay as they are.

Validation matters more than it looks. It happens in a small private helper that converts a value and unit to milliseconds. A negative value is rejected. Zero is accepted and, as in OkHttp, means no timeout. The subtle case is a nonzero value whose unit rounds it down to zero milliseconds. For example, setTimeout(500, TimeUnit.MICROSECONDS) gives unit.toMillis(500) == 0, and passing that on would quietly turn "half a millisecond" into "wait forever". The helper rejects such a value instead. At the other end, TimeUnit.toMillis saturates to Long.MAX_VALUE for huge inputs. The OkHttp 3 builder probably rejects anything above Integer.MAX_VALUE milliseconds, so the helper applies the same bound. Otherwise a bad value set before the first request would only explode later, inside buildClient on the first newRequest, far from the caller that caused it. A null unit is rejected with the same IllegalArgumentException style that init already uses.

setTimeouts converts all three values before assigning any field. If the second value is invalid, the manager keeps its previous timeouts instead of ending up half-updated. Only when all three conversions succeed does it store them and, if `client` is non-null, derive the new client.

Take setTimeouts(30, 15, 15, TimeUnit.SECONDS) before any request. Under the present code there is no such method, and the first request builds a client with 10000/10000/10000 ms. With the new code the fields become 30000, 15000 and 15000, and the first newRequest builds the client with those values. If the same call comes after requests have already been made, `client` is replaced by a derived client with 30000/15000/15000 ms. The next newRequest hands that client to Retrofit, while the interceptor, cookies and cache carry over.

Thread safety stays at the level the rest of the class has. `client` and the other fields are plain instance fields, and buildClient is not synchronized. Setting timeouts is a configuration step the app performs at startup or from UI code, like addCommonParams, so I don't introduce locking that the rest of the manager does not use. A request on another thread that overlaps the swap simply uses one client or the other, both of them fully built.

Some comments need updating. The class header says the manager builds "one shared OkHttpClient, with timeouts". I add that the timeouts default to ten seconds and can be changed before or after the client is built. The note in buildClient says only the first call builds the client and later calls return it. That stays true of buildClient itself, but the client it returns may have been replaced since, so I extend the comment.

A test should pin down several things. A fresh manager reports 10000 ms from each getter. setTimeout(2, SECONDS) before any request yields a client whose connectTimeoutMillis(), readTimeoutMillis() and writeTimeoutMillis() are 2000. After newRequest has built the client, setTimeouts derives a new client that still has the same cookieJar() and cache(). Negative values, a nonzero value that rounds to 0 ms, a value above Integer.MAX_VALUE ms and a null unit all throw IllegalArgumentException and leave the previous values unchanged. Zero is accepted.

@@ -1,6 +1,8 @@
 /*
  * Singleton that builds one shared OkHttpClient, with timeouts, the common-param interceptor, a
  * cookie jar and a disk cache. newRequest wraps that client in a new Retrofit for each base URL.
+ * Timeouts default to 10 seconds each and can be changed through setTimeouts, before or after
+ * the client is built.
  * init must run first with the Application: it sets cacheDir and appContext, which buildClient
  * reads for the cache and the interceptor. The class also holds the main-thread Handler
  * NetworkTask uses to deliver results and the optional global ErrorHandler that CallbackNetTask
@@ -47,6 +49,13 @@
     private AtomicInteger counter = new AtomicInteger();
     private Map<String, String> commonParams;
     private static final int CACHE_SIZE_BYTES = 10 * 1024 * 1024;
+    /**
+     * Used for connect, read and write until setTimeouts changes them.
+     */
+    private static final long DEFAULT_TIMEOUT_MS = 10 * 1000;
+    private long connectTimeoutMs = DEFAULT_TIMEOUT_MS;
+    private long readTimeoutMs = DEFAULT_TIMEOUT_MS;
+    private long writeTimeoutMs = DEFAULT_TIMEOUT_MS;
     private Context appContext;
     /**
      * NetworkTask posts each result here, so onSuccess and onError run on the main thread.
@@ -68,6 +77,42 @@
      */
     public void setErrorHandler(ErrorHandler errorHandler) {
         this.errorHandler = errorHandler;
+    }
+
+    /**
+     * Sets the same timeout for connecting, reading and writing.
+     */
+    public void setTimeout(long timeout, TimeUnit unit) {
+        setTimeouts(timeout, timeout, timeout, unit);
+    }
+
+    /**
+     * Changes the connect, read and write timeouts. Zero means no timeout, as in OkHttp.
+     * Before the first request the values are used when the client is built; after it, a new
+     * client is derived from the shared one, keeping its interceptor, cookie jar, cache and
+     * connection pool, and later calls to newRequest use it. Calls already made keep the old
+     * timeouts. If any value is invalid, nothing changes.
+     */
+    public void setTimeouts(long connectTimeout, long readTimeout, long writeTimeout,
+                            TimeUnit unit) {
+        if (unit == null) {
+            throw new IllegalArgumentException("unit can't null");
+        }
+        long connectMs = toTimeoutMillis(connectTimeout, unit);
+        long readMs = toTimeoutMillis(readTimeout, unit);
+        long writeMs = toTimeoutMillis(writeTimeout, unit);
+
+        connectTimeoutMs = connectMs;
+        readTimeoutMs = readMs;
+        writeTimeoutMs = writeMs;
+
+        if (client != null) {
+            client = client.newBuilder()
+                    .connectTimeout(connectTimeoutMs, TimeUnit.MILLISECONDS)
+                    .readTimeout(readTimeoutMs, TimeUnit.MILLISECONDS)
+                    .writeTimeout(writeTimeoutMs, TimeUnit.MILLISECONDS)
+                    .build();
+        }
     }
 
     public void cancelAll() {
@@ -92,6 +137,18 @@
         return mainHandler;
     }
 
+    public long getConnectTimeoutMillis() {
+        return connectTimeoutMs;
+    }
+
+    public long getReadTimeoutMillis() {
+        return readTimeoutMs;
+    }
+
+    public long getWriteTimeoutMillis() {
+        return writeTimeoutMs;
+    }
+
     public void setAppContext(Context context) {
         this.appContext = context;
     }
@@ -115,15 +172,16 @@
 
     private OkHttpClient buildClient(boolean shouldAddCommonParam, HashMap<String, String> obj) {
         // Only the first call builds the client; later calls return it and ignore both arguments,
-        // so later param changes go through addCommonParams instead.
+        // so later param changes go through addCommonParams instead. setTimeouts may have
+        // replaced the client since, with one derived from it.
         if (client != null) {
             return client;
         }
 
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        builder.connectTimeout(10 * 1000, TimeUnit.MILLISECONDS);
-        builder.readTimeout(10 * 1000, TimeUnit.MILLISECONDS);
-        builder.writeTimeout(10 * 1000, TimeUnit.MILLISECONDS);
+        builder.connectTimeout(connectTimeoutMs, TimeUnit.MILLISECONDS);
+        builder.readTimeout(readTimeoutMs, TimeUnit.MILLISECONDS);
+        builder.writeTimeout(writeTimeoutMs, TimeUnit.MILLISECONDS);
 
         // When obj is non-null, the common params are copied into the caller's own map.
         if (null == obj) {
@@ -207,6 +265,24 @@
     }
 
     /**
+     * Rejects what OkHttp would reject at build time, and a nonzero value that would round down
+     * to 0 ms and so silently mean no timeout.
+     */
+    private static long toTimeoutMillis(long timeout, TimeUnit unit) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout can't be negative");
+        }
+        long millis = unit.toMillis(timeout);
+        if (timeout > 0 && millis == 0) {
+            throw new IllegalArgumentException("timeout too small, must be 0 or at least 1 ms");
+        }
+        if (millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("timeout too large");
+        }
+        return millis;
+    }
+
+    /**
      * url stays "" when no response was available, e.g. an exception during execute.
      */
     public static class ErrorInfo {
